The browser test claims that clicking the CNN row opens the full-screen player while the embedded player stays on news, but it only compares one extra of the started intent. The test should prove the whole claim at the moment of the click, so a regression there cannot slip through.

After the click on the second channel row, the test reads only `stream_url` from the next started activity. The comment above promises more: that the full-screen player opens, that it opens for CNN, and that the embedded player keeps news. Neither the component nor `channel_name` is checked here, although the click on `player` a few lines earlier checks both. If the row click started `EpgFullscreenActivity` with `stream_url` ending in `cnn.m3u8`, or passed "bbc News" as `channel_name`, this step would still pass.

The claim about the embedded player is deferred to a check after the restart. By then the comment expects a new player, so its stream says which channel is restored, not what the old player held right after the click. An embedded player that jumps to `cnn.m3u8` on the click and returns to `news.m3u8` after the restart would go unnoticed. In addition, `released` is taken from `player.player` as a nullable value. If the view had no player at that point, `released` would be null, and null differs from any new player, so the requirement that the instance changes would mean nothing.

Both clicks should lead to the same activity with the same two extras, so I put the three intent assertions into one `IptvActivity` extension and call it from both places. Repeating them inline would also work, but the weaker second copy is exactly how this gap arises. The extension takes the next intent once and reads everything from it, because each read of `nextStartedActivity` consumes an intent. For the embedded player, I require a non-null instance and compare its URI with `news.m3u8` before the lifecycle calls.

With the new lines, a row click that passes "bbc News" fails on the expected "CNN", and an embedded player already on `cnn.m3u8` fails before the restart can hide it. For the click on `player`, the expected class, `news.m3u8` and "bbc News" stay as they are. The comment about the restart has to change too, since the proof no longer waits for it.

@@ -52,6 +52,14 @@
 
     private fun IptvActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The next activity started from here must be the full-screen player, for [name] at [url]. */
+    private fun IptvActivity.assertFullScreenOpened(url: String, name: String) {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerFullscreenActivity::class.java.name, next.component!!.className)
+        assertEquals(url, next.getStringExtra("stream_url"))
+        assertEquals(name, next.getStringExtra("channel_name"))
+    }
+
     private fun IptvActivity.waitForChannels(expected: List<String>) {
         runCatching { waitFor("channels") { names(R.id.rvChannels, R.id.tvName) == expected } }
         assertEquals(expected, names(R.id.rvChannels, R.id.tvName))
@@ -86,10 +94,7 @@
         assertEquals("bbc News", a.text(R.id.tvEpgChannel))
 
         player.performClick()
-        val fs = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerFullscreenActivity::class.java.name, fs.component!!.className)
-        assertEquals("https://iptv-worker.example/news.m3u8", fs.getStringExtra("stream_url"))
-        assertEquals("bbc News", fs.getStringExtra("channel_name"))
+        a.assertFullScreenOpened("https://iptv-worker.example/news.m3u8", "bbc News")
 
         a.findViewById<View>(R.id.epgPanel).performClick()
         val epg = shadowOf(a).nextStartedActivity
@@ -97,12 +102,13 @@
         assertEquals(listOf("bbc News", "news.uk", ""), listOf("channel_name", "tvg_id", "tvg_name").map { epg.getStringExtra(it) })
 
         // Clicking a row opens the full-screen player for CNN directly, while the embedded player
-        // keeps news, as the check after the restart shows.
+        // keeps news. That is checked before the restart, which tunes a new player.
         a.rows(R.id.rvChannels)[1].performClick()
-        assertEquals("https://iptv-worker.example/cnn.m3u8", shadowOf(a).nextStartedActivity.getStringExtra("stream_url"))
+        a.assertFullScreenOpened("https://iptv-worker.example/cnn.m3u8", "CNN")
+        val released = player.player!!
+        assertEquals("https://iptv-worker.example/news.m3u8", released.currentMediaItem?.localConfiguration?.uri?.toString())
 
         // Back from the full-screen player, the tuned channel plays again in a new player.
-        val released = player.player
         // The player instance must differ afterwards, while the stream and playWhenReady come back
         // unchanged.
         c.pause().stop().restart().start().resume()
